The weekly workout setup screen treats every tap as a fresh choice. If a second tap on three, four or five arrives before the screen has closed, the whole step runs again from the same loaded week, so a week can be stored twice and the follow-up screen opened twice. A click from any other view is accepted too, as zero workouts per week. Only the first valid choice per visit should count, and the buttons should go inactive once it is made. Anything else should store nothing and leave the plan untouched.

The handler onWorkoutCountSelected turns the clicked view into a number and then goes straight on to store a training week. According to the class header, it inserts a first week, rewrites the current one or inserts the next one, then marks the plan active, opens the calculation screen, starts a sync and finishes the activity. Nothing at the top of the handler asks whether this has already happened, or whether the number it has just worked out makes sense. Those are the two gaps I want to close, and both belong at the same point: before anything is written.

The first gap is repetition. Finishing an activity is a request, not an immediate teardown, so a click that is already queued, or a second finger on a neighbouring button, can still reach the handler after the first pass has returned. The second pass works from the same currentWeek field, which is filled when the view is created and is not refreshed by the handler. It therefore reaches the same conclusion about what to store as the first pass did.

Take a new user, for whom currentWeek is null. They tap three and, a moment later, four. Today the first tap gives workoutsPerWeek the value 3 and a first week is inserted. The second gives 4, currentWeek is still null, and a first week is inserted again. What the content provider does with a second first week still has to be checked, but neither result is good: there are probably either two rows for one week, or a plan that differs from the one the calculation screen started with.

With the new check, the same two taps behave differently. The first yields 3, finds selectionHandled false, sets it to true and carries on as today. The second yields 4, finds selectionHandled true and returns. One week is stored with 3 workouts, the plan is set to active once, and the drawer event goes out once. The first tap wins, which I think is right, because by then the calculation has been started for that choice.

The second gap is the value 0. The present switch has no default case, and its own comment admits that workoutsPerWeek stays 0 when the handler fires for a view other than the three buttons. Nothing stops that 0 from flowing on into the storing code and the active state. The click annotation binds only the three ids, so this is a guard against misuse of a public method rather than something a user runs into every day. Still, a plan with zero workouts a week is meaningless, and refusing it costs very little.

I move the mapping from button to number into getWorkoutsPerWeek, which returns 3, 4 or 5 for the known ids and NO_WORKOUT_COUNT for everything else. The constant keeps the value 0 that the handler already falls back to, but now it has a name and is actually tested. I considered throwing an exception for an unknown view. That would turn a harmless stray click into a crash on a setup screen, while ignoring it leaves the user free to tap one of the real buttons.

The order of the two checks matters. The count is validated first and selectionHandled is set only afterwards, so an unrecognised view does not use up the one choice the visit allows. For example, a call with some other view followed by a tap on five must still store 5. If the flag were set before the validation, that tap would be swallowed and the user would be stuck on a screen that no longer reacts.

I also disable the three buttons once a choice is accepted. That alone would not be enough, since a click that is already posted to the message queue can still be delivered to a button that has been disabled in the meantime. The flag is the guarantee, and the disabled state is what the user sees. Having both is a small redundancy, but each covers something the other does not: without the disabled look, a later tap would simply be ignored with no hint why.

Another route would be to reload currentWeek at the start of each click, so that a second pass would see the week just stored. I decided against it. It would leave the calculation screen opening twice and the sync starting twice, and it would change what the first tap works from if the stored week had changed since the screen was shown. Refusing the second pass removes the cause and leaves the data used by the first pass alone.

The flag lives on the fragment instance and starts out false, so each visit gets a fresh choice. The screen is opened from the assessment promotion and potential screens through an intent carrying this fragment class and some extras, and nothing about that call changes. I do not save the flag across recreation, because an accepted choice ends with the activity finishing. Clicks arrive on the main thread, so a plain boolean needs no synchronisation.

For the first valid tap, the handler enters the storing code with the same count as before. In particular, the case where a week exists and its number matches the current one still writes no week and still sets the plan to active. The comment above that status call says it runs in every branch, which is no longer the full story once the handler can return early, so I reword it to speak of an accepted choice. The class header gets a sentence on the same rule.

A test should pin down four things. A single tap on each button stores 3, 4 and 5 respectively. Two taps in a row, on the same or on different buttons, store one week with the first count and set the status once. A view with an unknown id stores nothing, does not touch the status and leaves the buttons enabled. Finally, an unknown view followed by a real button behaves exactly like the real button alone, which protects the order of the two checks.

@@ -3,7 +3,9 @@
  * choice. onViewCreated loads the current training week and puts its number in the title. The
  * click handler then inserts a first week, rewrites the current week, or inserts the next week
  * with a level adjusted from the user's feedback. After that it marks the plan active, opens the
- * calculation screen, starts a sync and finishes the activity.
+ * calculation screen, starts a sync and finishes the activity. Only the first choice of a visit
+ * counts: further taps, and clicks from any view other than the three buttons, are ignored and
+ * store nothing.
  */
 package com.dradatro.android.results.fragments;
 
@@ -35,6 +37,11 @@
 
 public class WeeklyFeedbackConfigurationFragment extends ResultsFragment {
 
+    /**
+     * Stands for a view that is not one of the three workout buttons. It is never stored.
+     */
+    private static final int NO_WORKOUT_COUNT = 0;
+
     @BindView(R.id.weekly_feedback_trainings_count_title)
     TextView title;
     @BindView(R.id.weekly_feedback_trainings_count_button_three)
@@ -51,6 +58,12 @@
     private TrainingWeek.Row currentWeek;
     private TrainingPlanContentProviderManager trainingPlanManager;
 
+    /**
+     * Set as soon as a workout count is accepted. currentWeek is not reloaded after that, so a
+     * second pass through the click handler would store a week from outdated data.
+     */
+    private boolean selectionHandled;
+
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
@@ -78,20 +91,21 @@
 
     @OnClick({R.id.weekly_feedback_trainings_count_button_three, R.id.weekly_feedback_trainings_count_button_four, R.id.weekly_feedback_trainings_count_button_five})
     public void onWorkoutCountSelected(View button) {
-        // The value stays 0 only if this handler fires for a view other than the three buttons.
-        int workoutsPerWeek = 0;
-
-        switch (button.getId()) {
-            case R.id.weekly_feedback_trainings_count_button_three:
-                workoutsPerWeek = 3;
-                break;
-            case R.id.weekly_feedback_trainings_count_button_four:
-                workoutsPerWeek = 4;
-                break;
-            case R.id.weekly_feedback_trainings_count_button_five:
-                workoutsPerWeek = 5;
-                break;
-        }
+        int workoutsPerWeek = getWorkoutsPerWeek(button);
+
+        // An unknown view must not use up the choice, so this check comes before the flag is set.
+        if (workoutsPerWeek == NO_WORKOUT_COUNT) {
+            return;
+        }
+
+        // A click that was already queued can still arrive while the activity is finishing, even
+        // though the buttons are disabled by then.
+        if (selectionHandled) {
+            return;
+        }
+
+        selectionHandled = true;
+        disableWorkoutButtons();
 
         // This is compared with currentWeek.l below. When they match and a week exists, no week is
         // written, but the plan is still set to active.
@@ -137,7 +151,8 @@
             }
         }
 
-        // This runs in every branch, including when no week was written.
+        // For an accepted choice this runs after every branch above, including when no week was
+        // written.
         trainingPlanManager.setTrainingPlanStatusState("active");
 
         EventBus.getDefault().post(new ChangeDrawerItemEvent(100));
@@ -163,5 +178,31 @@
         return ResultsUtils.a(getActivity(), fitnessResult);
     }
 
+    /**
+     * Returns the number of workouts the given button stands for, or NO_WORKOUT_COUNT if the view
+     * is not one of the three workout buttons.
+     */
+    private int getWorkoutsPerWeek(View button) {
+        switch (button.getId()) {
+            case R.id.weekly_feedback_trainings_count_button_three:
+                return 3;
+            case R.id.weekly_feedback_trainings_count_button_four:
+                return 4;
+            case R.id.weekly_feedback_trainings_count_button_five:
+                return 5;
+            default:
+                return NO_WORKOUT_COUNT;
+        }
+    }
+
+    /**
+     * Shows the user that the choice has been made and that further taps have no effect.
+     */
+    private void disableWorkoutButtons() {
+        threeWorkoutsButton.setEnabled(false);
+        fourWorkoutsButton.setEnabled(false);
+        fiveWorkoutsButton.setEnabled(false);
+    }
+
 
 }
